The activity-point layout hides its own shape under noise. The constructor is a run of hard-coded setter calls with the 13dp and 1dp margins written as bare numbers. `onDraw` guards a point object that can never be null. The forwarded getters sit apart from the setters they pair with, so checking the forwarding against the interface means jumping around the class.

I'd like the class tidied so that:
- the defaults read as one named step;
- the default margins are named;
- the drawing path has no dead checks;
- each property's accessors sit together.

Nothing a caller sees should change.

This layout wraps exactly one `ActivityPoint`. It forwards every interface method to it, draws it in `onDraw`, and seeds it in the constructor with four setter calls: margin, colour, position and radius. The behaviour is fine, but three things make the class harder to read than it should be.

The first is the constructor. Its body is nothing but default styling, with comments about ordering interleaved. The margin call passes `UiUtil.dip2px(13)` and `UiUtil.dip2px(1)`, and the only place those numbers are explained is a prose comment above them. A tab layout elsewhere in the program later overrides the margin with `UiUtil.dip2px(8.0f) + UiUtil.dip2px(13.0f)`. So 13dp is a value people reason about, and it deserves a name here rather than a literal.

The second is the `onDraw` guard. The field is initialised inline with `new ActivityPoint(this)` and nothing ever reassigns it, so `activityPoint != null` is always true when `onDraw` runs. The check suggests to a reader that the point can be absent, which it cannot. Declaring the field `final` makes that guarantee explicit and lets the branch go.

The third is the order of methods. Getters come first, then `isActivity`, then `onDraw`, then all the setters. To confirm that colour, position and radius are each forwarded in both directions, I have to match pairs across the whole class. Placing each getter directly before its setter makes the forwarding surface read property by property: activity, colour, inner colour, inner padding, margin, position, radius. Putting `onDraw` straight after the constructor keeps the one method with real logic near the setup it depends on.

My plan has four parts:
- Move the four default calls, with their comments, into a private method that the constructor calls as its only statement after `super`.
- Introduce two private static int constants for the default left and top margins in dp.
- Mark the field `final` and drop the null check in `onDraw`.
- Relocate the three getters next to their setters, and move `isActivity` after `onDraw` so it sits right before `setActivity`.

I considered leaving the defaults inline and only naming the constants. That still leaves the constructor as a wall of styling, and a helper with its own Javadoc states its intent in one line. I also considered making the margin constants public so the tab caller could reuse them instead of repeating 13. That would add API surface and invite a change in another file, which this tidy-up should not do, so they stay private. I keep them as `int` rather than `float` so `dip2px` is called exactly as before, with an int argument. Whatever overload resolution happens today therefore happens unchanged.

The order of the default calls is preserved exactly:
- margin before colour;
- colour before position;
- position before radius.

The existing comment says the margins are set before the position and applied relative to it. That stays true, because the helper keeps that sequence. The comment about the radius coming from a dimension resource also stays accurate, since the radius call still reads `R.dimen.activitypoint_radius_small` through `UiUtil.getDimens`. I update the margin comment to point at the constants rather than restate the numbers as if they were literals.

Calling a private method from the constructor is safe here because the method is not overridable. Everything it touches is the field, which is already assigned by its initializer before the constructor body runs. `getContext()` is also valid once `super(context, attrs)` has returned, just as it was inline. The `this` passed to `ActivityPoint` in the field initializer escapes at the same moment it does today, so making the field `final` changes nothing about construction order.

Here are the values under each version. With the present lines, a freshly inflated layout gets its left margin from `UiUtil.dip2px(13)` and its top margin from `UiUtil.dip2px(1)`, with zero right and bottom. With the new lines it gets `UiUtil.dip2px(DEFAULT_MARGIN_LEFT_DP)` and `UiUtil.dip2px(DEFAULT_MARGIN_TOP_DP)`, where those constants are 13 and 1, so the calls receive identical arguments. The pixel results match whatever the device density gives; at a density factor of 2 that is probably 26 and 2 pixels either way. When the tab activity then calls `setActivityPointMargin` with its own sum, the forwarded setter replaces these values exactly as before.

For drawing, a layout with the point active today runs `super.onDraw(canvas)`, evaluates the null check as true, and calls `activityPoint.draw(canvas)`. Afterwards it runs `super.onDraw(canvas)` and calls `activityPoint.draw(canvas)` directly. Same calls, same order, same canvas. The remark that the dot is painted in `onDraw` before children, so children can cover it, is still true and stays.

`setActivity` keeps forwarding only the state change and issuing no invalidate of its own, as its comment says. I leave that alone, because deciding whether this layout should redraw itself is a behaviour question, not a tidy-up. Every public method keeps its name, signature and body, so `ActivityPoint.IActivityPoint` is still fully implemented. The cast and margin call in the tab activity compile and behave as today.

There is no new logic to test, so tests should pin down that nothing moved. A freshly constructed instance should report:
- `getActivityPointPosition()` equal to `POINTPOS_CENTERTOP`;
- `getActivityPointColor()` equal to the `clbg_activity_color` resource value;
- `getActivityPointRadius()` equal to the small radius dimension;
- `isActivity()` unchanged from the `ActivityPoint` default.

A round trip through each setter and its paired getter should return the value set. A draw on an active instance should still paint the point without throwing, which covers the removed guard.

@@ -24,7 +24,13 @@
     /**
      * 活动点
      */
-    private ActivityPoint activityPoint = new ActivityPoint(this);
+    private final ActivityPoint activityPoint = new ActivityPoint(this);
+
+    // 活动点默认左边距(dp)
+    private static final int DEFAULT_MARGIN_LEFT_DP = 13;
+
+    // 活动点默认上边距(dp)
+    private static final int DEFAULT_MARGIN_TOP_DP = 1;
 
     /**
      * 构造函数
@@ -35,9 +41,17 @@
     public PointRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Margins are 13dp left and 1dp top, converted to pixels, and zero on the right and
-        // bottom. Set before the position, and read when the point is drawn.
-        activityPoint.setActivityPointMargin(UiUtil.dip2px(13), UiUtil.dip2px(1), 0, 0);
+        applyDefaultActivityPoint();
+    }
+
+    /**
+     * 设置活动点的默认样式
+     */
+    private void applyDefaultActivityPoint() {
+        // Margins are DEFAULT_MARGIN_LEFT_DP left and DEFAULT_MARGIN_TOP_DP top, converted to
+        // pixels, and zero on the right and bottom. Set before the position, and read when the
+        // point is drawn.
+        activityPoint.setActivityPointMargin(UiUtil.dip2px(DEFAULT_MARGIN_LEFT_DP), UiUtil.dip2px(DEFAULT_MARGIN_TOP_DP), 0, 0);
         activityPoint.setActivityPointColor(ContextCompat.getColor(getContext(), R.color.clbg_activity_color));
         // Centre-top is the default anchor, and the margins above are applied relative to it.
         activityPoint.setActivityPointPosition(ActivityPoint.ActivityPointPosEnum.POINTPOS_CENTERTOP);
@@ -46,18 +60,11 @@
     }
 
     @Override
-    public int getActivityPointColor() {
-        return activityPoint.getActivityPointColor();
-    }
-
-    @Override
-    public ActivityPoint.ActivityPointPosEnum getActivityPointPosition() {
-        return activityPoint.getActivityPointPosition();
-    }
-
-    @Override
-    public int getActivityPointRadius() {
-        return activityPoint.getActivityPointRadius();
+    protected void onDraw(Canvas canvas) {
+        // The point is drawn after the layout's own content in onDraw. onDraw runs before the
+        // children are drawn, so children can cover the dot.
+        super.onDraw(canvas);
+        activityPoint.draw(canvas);
     }
 
     @Override
@@ -66,20 +73,15 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The point is drawn after the layout's own content in onDraw. onDraw runs before the
-        // children are drawn, so children can cover the dot.
-        super.onDraw(canvas);
-        if (activityPoint != null) {
-            activityPoint.draw(canvas);
-        }
-    }
-
-    @Override
     public void setActivity(boolean isActivity) {
         // Only the owned point's state changes here; this layout issues no redraw request of its
         // own.
         activityPoint.setActivity(isActivity);
+    }
+
+    @Override
+    public int getActivityPointColor() {
+        return activityPoint.getActivityPointColor();
     }
 
     @Override
@@ -103,8 +105,18 @@
     }
 
     @Override
+    public ActivityPoint.ActivityPointPosEnum getActivityPointPosition() {
+        return activityPoint.getActivityPointPosition();
+    }
+
+    @Override
     public void setActivityPointPosition(ActivityPoint.ActivityPointPosEnum enumPos) {
         activityPoint.setActivityPointPosition(enumPos);
+    }
+
+    @Override
+    public int getActivityPointRadius() {
+        return activityPoint.getActivityPointRadius();
     }
 
     @Override
